Refreshing a file listing from a folder only ever picks up the files sitting directly in that folder. Anything in subfolders is silently ignored, so anyone who keeps their input files in a tree of folders has to flatten it by hand before the table is useful. I want an opt-in way to have the refresh include regular files at any depth below the chosen folder, in a predictable order, while the existing one-level listing stays the default. Folder links that lead back into the tree must not make a refresh hang.

Today refresh resolves the import folder and calls File.list with an anonymous FilenameFilter. The filter rejects every entry that is a directory. It sorts the surviving names and writes one row per file: the path in columns 0 and 3, the name in column 1 and the length in column 2. The filter only ever sees one level of the folder, so a file two folders down can never reach the table. That is the gap. The model has no notion of a tree at all.

The wanted behaviour is an option, off by default. When it is on, refresh walks the folder tree and lists every regular file it finds, each under its path relative to the import folder. I keep the default at false so that the call the data source makes today, refresh with the last import folder and the parent branch followed by applyFilter, gives exactly the rows it gives now. The model gets a private boolean, includeSubfolders, with a public setter and getter placed next to setAllowSingleEmptyRow. It follows the style of the other flag the model already carries.

The recursive listing returns the same shape the old code already handles. That shape is a String array of names relative to importDir, or null when nothing can be listed. With that, almost nothing else in refresh has to change. The loop already builds each row from new File(importDir, filesList[i]). A relative name such as "sub" + File.separator + "b.txt" resolves to the nested file through that same constructor. file.getName() still gives the bare name for column 1, file.length() still gives the size, and the persistRelative branch still computes the path from the branch's base file to the actual file, nested or not. Arrays.sort then orders the rows by their relative path, and the room check before the loop uses filesList.length unchanged.

I considered pushing the recursion into the FilenameFilter. A filter can only accept or reject entries of the directory being listed, so it has no way to add entries from below. I also considered returning File objects instead of names. That would force the non-recursive branch to change shape too, for no gain. Two private static helpers keep the walk separate. listFilesRecursively checks that the folder is a directory, returning null otherwise just as File.list does for a missing path. It then starts collectFiles with an empty prefix and converts the collected list into an array. collectFiles lists one folder, recurses into subfolders with the prefix extended by File.separator, and adds regular entries to the result.

Links are the one real hazard. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack runs out. I keep a HashSet of canonical paths. Each folder's canonical path is added before it is listed, and a folder whose canonical path is already in the set is skipped. A folder reached through two different links is therefore listed once, under whichever relative path the walk met first. If getCanonicalPath throws, I log the exception through AppLogger.logException, as refresh already does for relative-path failures, and skip that folder rather than abort the whole refresh. A subfolder whose list() returns null, typically because it cannot be read, is simply skipped.

Take a folder holding a.txt, a subfolder sub with b.txt, and sub/deep with c.csv. Under the present lines, File.list returns a.txt and sub, and the filter drops sub, so the table gets one row: a.txt in column 1 and its path in columns 0 and 3. With the option on, the walk yields "a.txt", "sub/b.txt" and "sub/deep/c.csv" on a system whose separator is a slash. Sorting keeps that order, because "a" sorts before "s" and "b" sorts before "d" after the shared "sub/" prefix. There are three rows, with a.txt, b.txt and c.csv in column 1. With the option off, the result is the single a.txt row, exactly as now.

applyFilter matches only column 1, and column 1 still holds bare file names. A filter such as "*.txt" therefore keeps a.txt and sub/b.txt and drops c.csv, which is what a user expects. It also means two files with the same name in different subfolders both appear, with identical column 1 values but distinct paths in columns 0 and 3. That is correct for a listing and needs no special handling.

There is a slight difference for an unreadable top folder with the option on. isDirectory can be true while list() returns null, and then the recursive listing gives an empty array rather than null. Refresh still clears the table through resetData. The room check is skipped for an empty array, since zero is never at or above getRowCount() minus lastRow. The loop writes nothing. The visible result is the same cleared table as the null path.

I deliberately do not write the new flag in writeExternal or read it in readExternal. The body format is version 4 and saved tables depend on it. Adding a field would force a version 5 and change what existing readers accept, which is more than this option is worth. The setting is a property of how a refresh is run, not of the data in the grid. The field comment and the file's header comment say plainly that it is not serialized, so a caller that wants it must set it again after readFrom. copy, on the other hand, is an in-memory duplicate that already carries allowSingleNamedEmptyRow, so it carries includeSubfolders too. The refresh Javadoc and the inline comment about File.list returning null are adjusted so that they describe both listings and the relative-path ordering.

The new helpers need HashSet and Set from java.util, so those imports are added alongside the existing ArrayList, Arrays, Iterator, List and Vector imports. Nothing else in the file changes. getValueAt, resetData, the placeholder bookkeeping and the extent calculations are untouched, because the recursive listing only changes which names reach the existing loop.

A test should build a temporary tree like the one above. With the option off, it should assert one row with a.txt in column 1. With the option on, it should assert three rows in relative-path order, with bare names in column 1 and sizes in column 2 matching the file lengths. It should also check that a filter of "*.txt" after the recursive refresh leaves two rows. On platforms that allow symbolic links, a link from sub/deep back to the root should still give exactly three rows and finish. A further test should check that copy of a model with the option set reports it as set, and that a model read back through readFrom reports the default, false.

Callers that never touch the setter see no difference in rows, order, exceptions or stored bytes. The only visible additions are the setter and getter pair and the different refresh result when the option is turned on.

@@ -5,7 +5,8 @@
  * lastRowIndex and lastColumnIndex count as filled. Row and column inserts and removals shift
  * those keys so they stay on the same cells. getData, resetData, refresh and applyFilter all bound
  * their work by that used extent. writeOn and readFrom wrap writeExternal and readExternal in a
- * class header, and readExternal accepts body formats 1 to 4.
+ * class header, and readExternal accepts body formats 1 to 4. refresh can optionally descend into
+ * subfolders of the import folder; that choice is kept in memory only and is not serialized.
  */
 package com.ellelia.data;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -75,6 +78,12 @@
      * existing key, so one key can appear more than once.
      */
     private Vector<String> placeholders = new Vector<String>();
+    /**
+     * When true, refresh also lists the regular files found in subfolders of the resolved folder,
+     * at any depth, each under its path relative to that folder. It is not written by
+     * writeExternal, so callers set it again after readFrom; copy carries it over.
+     */
+    private boolean includeSubfolders = false;
 
     SpreadsheetModel() {
         this(DEFAULT_ROW_COUNT, DEFAULT_COLUMN_COUNT);
@@ -389,6 +398,18 @@
 
     public void setAllowSingleEmptyRow(boolean bool) {
         allowSingleNamedEmptyRow = bool;
+    }
+
+    /**
+     * Chooses whether refresh descends into subfolders of the import folder. The default, false,
+     * lists only the files directly inside it.
+     */
+    public void setIncludeSubfolders(boolean bool) {
+        includeSubfolders = bool;
+    }
+
+    public boolean isIncludeSubfolders() {
+        return includeSubfolders;
     }
 
     /**
@@ -558,29 +579,38 @@
         SpreadsheetModel copy = new SpreadsheetModel(v, (Vector) columnIdentifiers.clone());
         copy.setAllowSingleEmptyRow(this.allowSingleNamedEmptyRow);
         copy.placeholders = (Vector<String>) this.placeholders.clone();
+        copy.setIncludeSubfolders(this.includeSubfolders);
         return copy;
     }
 
     /**
      * Writes one row per regular file in the resolved folder, sorted by name: the path in columns
-     * 0 and 3, the name in column 1 and the size in bytes in column 2.
+     * 0 and 3, the name in column 1 and the size in bytes in column 2. When subfolders are
+     * included, files at any depth are listed and sorted by their path relative to the folder,
+     * while column 1 still holds the bare file name.
      */
     public void refresh(String impPath, Branch branch) {
         File importDir = null;
         File filesLocation = FileUtil.getFileFromString(impPath, branch);
         String dir = FileUtil.resolveFileName(false, branch, filesLocation);
         importDir = new File(dir);
-        // Directories are excluded. File.list returns null if the path is not a readable
-        // directory, and in that case the table is only cleared.
-        String filesList[] = importDir.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                File file = new File(dir, name);
-                if (file.isDirectory()) {
-                    return false;
+        // Directories themselves are never listed. File.list returns null if the path is not a
+        // readable directory, and in that case the table is only cleared; the recursive listing
+        // also returns null when the path is not a directory.
+        String filesList[];
+        if (includeSubfolders) {
+            filesList = listFilesRecursively(importDir);
+        } else {
+            filesList = importDir.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    File file = new File(dir, name);
+                    if (file.isDirectory()) {
+                        return false;
+                    }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
         boolean persistRelative;
         // Determine whether the table uses absolute paths in column 0 or file names / relative paths;
         // with no base folder only absolute paths can be kept
@@ -627,6 +657,51 @@
     }
 
     /**
+     * Lists the regular files below dir, at any depth, as paths relative to dir joined with
+     * File.separator, so that new File(dir, name) finds each one again. Returns null when dir is
+     * not a directory, like File.list.
+     */
+    private static String[] listFilesRecursively(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        collectFiles(dir, "", result, new HashSet<String>());
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the regular files of dir to result under prefix and recurses into its subfolders.
+     * Folders that cannot be listed are skipped, and a folder whose canonical path was already
+     * visited, for example through a link back to an ancestor, is not listed again.
+     */
+    private static void collectFiles(File dir, String prefix, List<String> result, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            AppLogger.logException(e);
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        String names[] = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            String relative = prefix + names[i];
+            if (file.isDirectory()) {
+                collectFiles(file, relative + File.separator, result, visited);
+            } else {
+                result.add(relative);
+            }
+        }
+    }
+
+    /**
      * Escapes regex metacharacters other than "." and "*", then turns "." into a literal dot and
      * "*" into ".*"; for example, "*.txt" becomes ".*\.txt". Rows are tested bottom-up, so
      * removals do not shift rows still to be checked. Column 1 must match as a whole. The row
